When a login succeeds but the learning-phase lookup that follows fails, or the user cancels the progress dialog during that lookup, the login screen stays up with a "login failed" toast even though the user and password are already saved. Tapping login again repeats the whole login request before retrying the lookup. The next tap should retry only the phase lookup as long as the account and password fields are unchanged. It should also survive the activity being recreated. Any edit to either field should fall back to a full login.

Today a tap on the login button always goes through the full sequence: validate the fields, encrypt the password unless a stored ciphertext can be reused, and call LoginApi. In LoginApi's onSuccess the user and the encrypted password are saved right away. On builds where isVallenix() is false, a nested anonymous GetLearningPhaseApi then decides which config file to load before syncing home.

If that nested lookup fails, its onFailed dismisses LoginingDialog and shows tip_login_failed. Its own comment admits that the login itself has already been saved at that point. The user is logged in as far as storage is concerned but is still on the login screen, and nothing remembers that only the second step is missing. onBroadcast has the same gap. When the user cancels the dialog, cancelRequests covers the phase lookup as well as the login, so a cancel during the lookup leaves the same half-finished state.

The next tap pays for this. A second LoginApi request goes out, the user is saved a second time, the "login_sucess" event fires again, and only then does the lookup run. Nothing needs to be re-authenticated for that, and the extra round trip means one more chance to fail.

I want the activity to remember which account has logged in but not yet finished the phase lookup. I will keep this in a new field, pendingPhaseAccount. It is set in LoginApi's onSuccess just before the lookup starts, and only on the non-Vallenix branch, because the Vallenix branch hands straight to HomeSynchronizer.checkCourseSetThenGotoHome and does no lookup here. It is cleared when the lookup's onSuccess runs. A failed or cancelled lookup therefore leaves it set. At the very top of doLogin, if it is set and equals the current account text, I show LoginingDialog myself and run the lookup alone. I show the dialog directly because on the normal path LoginApi's onStart opens it, and I cannot rely on GetLearningPhaseApi having the same hook.

To call the lookup from two places, it has to come out of the anonymous LoginApi subclass into a private method, fetchLearningPhases. While moving it, I notice that the lastPhaseId branch and the phaseNum == 1 branch are identical apart from the id they pass. Both reset the CourseSetUrl prefix, set the config file name, reload AppConfig and call updateAndCheckAll. I move that sequence into switchToPhase(int) and keep its comment about ordering. The loop that writes each phase's active flag and picks lastPhaseId and phaseId stays exactly as it is. The selection order also stays the same: latest phase first, then the single active phase, otherwise the phase select screen.

The key question is how to decide that the fields are "unchanged". Comparing ciphertexts does not work. RSA encryption of the same typed password most likely gives a different ciphertext each time, and when the stored ciphertext is reused there is nothing typed to compare at all. Instead I follow the pattern the file already uses for savedEncryptedPassword and let watchers drop the state. The existing password watcher gains an unconditional `pendingPhaseAccount = null` in afterTextChanged. A new watcher on the account field does only that. Any keystroke in either field then forces a full login.

The equals check against the current account text is a second guard on top of the watchers. It costs nothing and protects against any future path that sets the account text with no watcher attached.

I considered a retry dialog with explicit buttons after a failed lookup. This file only subscribes to DIALOG_CANCELED, though, and I would have to guess how AlertDialogFragment reports button clicks. Reusing the login button keeps the interaction the user already knows. I also considered skipping the lookup and sending the user straight to the phase select screen on failure. That screen probably needs the same network data, so it would probably fail the same way.

Instance state needs care because setText calls now touch the new state. In onRestoreInstanceState the account and password setText calls fire both watchers, so pendingPhaseAccount is wiped by then. I restore it afterwards from a new bundle key, "pending_phase_account", which onSaveInstanceState writes. This mirrors how savedEncryptedPassword is put back after the setText calls. The value is a plain string in the instance bundle only, so no stored format or server protocol is affected.

checkFocusPassword runs after that restore. When focusPassword is true it sets the account text and clears the password field, and both of those fire the watchers and drop the pending state again. That is right: a focus_password launch asks for a fresh password, and a fresh password means a real login.

One comment becomes false and must be fixed. checkFocusPassword says the watcher "does nothing" when the field is cleared. The password watcher still leaves the field alone there, but it now also drops the pending lookup, so I reword that comment. The header comment and the onBroadcast comment also gain a sentence on the retry behaviour, and the lookup's onFailed comment says the next tap with unchanged fields retries only the lookup.

An example. The user types account "student01" and a password and taps login. LoginApi succeeds and the lookup fails. Today the second tap sends LoginApi again with a newly encrypted password, saves the user again, logs "login_sucess" a second time, and then runs the lookup. With the new lines, the first tap leaves pendingPhaseAccount as "student01". The second tap finds it equal to the account text, shows LoginingDialog, and sends only GetLearningPhaseApi. Suppose the lookup then returns one phase with isLast true and id 42. The loop gives lastPhaseId 42, and switchToPhase(42) sets the config name to "configgz.json" before updateAndCheckAll, exactly as the old inline branch did.

A second example. After the failed lookup the user changes the account to "student02". The account watcher nulls pendingPhaseAccount, so the tap validates, encrypts and calls LoginApi as before. Cancelling the dialog during the first login request, before LoginApi succeeds, never sets the pending state, so that path is unchanged too.

Nothing visible to other classes changes. LoginingDialog keeps its name, which matters because HomeSynchronizer dismisses BaseLoginActivity.LoginingDialog. initView stays protected and still attaches the listeners, so the LoginActivity subclass that calls super.initView() gets the same behaviour plus the account watcher. getConfigName keeps its signature and mapping.

A test should cover these cases. A failed lookup followed by a tap with untouched fields sends no second LoginApi request. Any edit to either field clears the retry, and the same happens on a focus_password launch. The pending state survives a save and restore, and a lookup cancelled through DIALOG_CANCELED can be retried the same way.

@@ -6,7 +6,9 @@
  * choose a config file before syncing home. savedEncryptedPassword links these steps: editing the
  * password field, a focus_password launch, or a restore without the flag clears it, so typed text
  * is encrypted instead. A progress dialog covers the request, and cancelling that dialog aborts
- * the request.
+ * the request. When the login succeeds but the phase lookup fails or is cancelled, the next tap
+ * with the account and password fields untouched retries only the lookup instead of logging in
+ * again.
  */
 package com.vallenix.android.uni.activity.base;
 
@@ -65,6 +67,13 @@
      */
     private String savedEncryptedPassword = null;
 
+    /**
+     * The account whose login has succeeded but whose learning-phase lookup has not completed,
+     * because it failed or its dialog was cancelled. While it is non-null and matches the account
+     * field, a tap on login retries only the phase lookup. Any edit to either field clears it.
+     */
+    private String pendingPhaseAccount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,9 @@
         // The stored value is kept only if the field held the fixed text when saved; otherwise the
         // restored text was typed by the user and must be encrypted.
         savedEncryptedPassword = savedInstanceState.getBoolean("password_placeholder") ? storedPassword : null;
+        // The setText calls above ran the watchers, which drop any pending phase lookup, so it is
+        // reinstated here; checkFocusPassword drops it again when the password must be retyped.
+        pendingPhaseAccount = savedInstanceState.getString("pending_phase_account");
         checkFocusPassword();
     }
 
@@ -102,8 +114,9 @@
             // for SSO accounts too.
             accountInputView.getInputView().setText(getUserLogic().getUserAccount());
             passwordInputView.getInputView().requestFocus();
-            // The value is nulled before the field is cleared, so the watcher does nothing and the
-            // next password typed is encrypted fresh.
+            // The value is nulled before the field is cleared, so the watcher leaves the field
+            // alone and the next password typed is encrypted fresh. The setText calls here also
+            // drop any pending phase lookup, so the next tap performs a full login.
             savedEncryptedPassword = null;
             UIUtils.setTextAndCursor(passwordInputView.getInputView(), "");
         }
@@ -117,6 +130,7 @@
         // Only a flag is saved, not the encrypted value; onCreate reloads that value from
         // UserLogic before onRestoreInstanceState decides whether to keep it.
         outState.putBoolean("password_placeholder", StringUtils.isNotBlank(savedEncryptedPassword));
+        outState.putString("pending_phase_account", pendingPhaseAccount);
     }
 
     @Override
@@ -142,6 +156,22 @@
     }
 
     protected void initView() {
+        accountInputView.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different account has not logged in yet, so a pending phase lookup no longer
+                // applies.
+                pendingPhaseAccount = null;
+            }
+        });
         passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +186,9 @@
                 // Any edit while the fixed text is shown empties the whole field and drops the
                 // stored password, so the user starts over. Typing "a" after the fixed text leaves
                 // an empty field, not "a".
+                // A changed password must be checked by the server again, so a pending phase
+                // lookup no longer applies.
+                pendingPhaseAccount = null;
                 if (StringUtils.isNotBlank(savedEncryptedPassword)) {
                     s.clear();
                     savedEncryptedPassword = null;
@@ -188,6 +221,14 @@
     private void doLogin() {
         String account = accountInputView.getInputText();
         String password = passwordInputView.getInputText();
+
+        // A previous tap already logged this account in and saved it; only the phase lookup is
+        // left, so the login request is not sent again.
+        if (pendingPhaseAccount != null && pendingPhaseAccount.equals(account)) {
+            mContextDelegate.showDialog(LoginingDialog.class);
+            fetchLearningPhases();
+            return;
+        }
 
         // Emptiness is checked first, each with its own toast, before any format validation.
         if (TextUtils.isEmpty(account)) {
@@ -242,54 +283,10 @@
                 if (AppConfig.getInstance().isVallenix()) {
                     HomeSynchronizer.checkCourseSetThenGotoHome(getActivity());
                 } else {
-                    new GetLearningPhaseApi() {
-                        @Override
-                        protected void onSuccess(List<Phase> result) {
-                            // Each phase's active flag is written to prefs. lastPhaseId takes the
-                            // last phase marked isLast in list order, phaseNum counts active
-                            // phases, and phaseId keeps the last active id seen; 0 means none.
-                            int phaseNum = 0;
-                            int phaseId = 0;
-                            int lastPhaseId = 0;
-                            for (Phase phase : result) {
-                                DataSource.getInstance().getPrefStore().setPhaseToActive(phase.getId(), phase.isActive());
-                                if (phase.isLast()) {
-                                    lastPhaseId = phase.getId();
-                                }
-                                if (phase.isActive()) {
-                                    phaseNum++;
-                                    phaseId = phase.getId();
-                                }
-                            }
-                            //优先取最新考试阶段
-                            if (lastPhaseId != 0) {
-                                // The prefix, config file name and config reload happen before the
-                                // sync, so updateAndCheckAll runs against the chosen phase's
-                                // config.
-                                CourseSetUrl.resetPrefix();
-                                DataSource.getInstance().getPrefStore().setConfigFileName(getConfigName(lastPhaseId));
-                                AppConfig.getInstance().reloadConfig();
-                                HomeSynchronizer.updateAndCheckAll(getActivity(), true);
-                            } else if (phaseNum == 1) {
-                                CourseSetUrl.resetPrefix();
-                                DataSource.getInstance().getPrefStore().setConfigFileName(getConfigName(phaseId));
-                                AppConfig.getInstance().reloadConfig();
-                                HomeSynchronizer.updateAndCheckAll(getActivity(), true);
-                            } else {
-                                ActivityUtils.toLearningPhaseSelectActivity(getActivity(), true, false);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(ApiException e) {
-                            super.onFailed(e);
-                            L.e(getActivity(), e);
-                            // The login itself has already been saved at this point; only the
-                            // phase lookup failed.
-                            mContextDelegate.dismissDialog(LoginingDialog.class);
-                            UIUtils.toast(R.string.tip_login_failed);
-                        }
-                    }.call(getActivity());
+                    // Until the lookup succeeds, a further tap with unchanged fields retries it
+                    // without logging in a second time.
+                    pendingPhaseAccount = account;
+                    fetchLearningPhases();
                 }
             }
 
@@ -318,6 +315,63 @@
     }
 
     /**
+     * Looks up the learning phases after a successful login and picks the config file before
+     * syncing home. The caller shows LoginingDialog; every path here ends it or navigates away.
+     */
+    private void fetchLearningPhases() {
+        new GetLearningPhaseApi() {
+            @Override
+            protected void onSuccess(List<Phase> result) {
+                // The lookup has completed, so a later tap must log in again.
+                pendingPhaseAccount = null;
+                // Each phase's active flag is written to prefs. lastPhaseId takes the last phase
+                // marked isLast in list order, phaseNum counts active phases, and phaseId keeps
+                // the last active id seen; 0 means none.
+                int phaseNum = 0;
+                int phaseId = 0;
+                int lastPhaseId = 0;
+                for (Phase phase : result) {
+                    DataSource.getInstance().getPrefStore().setPhaseToActive(phase.getId(), phase.isActive());
+                    if (phase.isLast()) {
+                        lastPhaseId = phase.getId();
+                    }
+                    if (phase.isActive()) {
+                        phaseNum++;
+                        phaseId = phase.getId();
+                    }
+                }
+                //优先取最新考试阶段
+                if (lastPhaseId != 0) {
+                    switchToPhase(lastPhaseId);
+                } else if (phaseNum == 1) {
+                    switchToPhase(phaseId);
+                } else {
+                    ActivityUtils.toLearningPhaseSelectActivity(getActivity(), true, false);
+                }
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                super.onFailed(e);
+                L.e(getActivity(), e);
+                // The login itself has already been saved at this point; only the phase lookup
+                // failed, so the next tap with unchanged fields retries just this lookup.
+                mContextDelegate.dismissDialog(LoginingDialog.class);
+                UIUtils.toast(R.string.tip_login_failed);
+            }
+        }.call(getActivity());
+    }
+
+    private void switchToPhase(int phaseId) {
+        // The prefix, config file name and config reload happen before the sync, so
+        // updateAndCheckAll runs against the chosen phase's config.
+        CourseSetUrl.resetPrefix();
+        DataSource.getInstance().getPrefStore().setConfigFileName(getConfigName(phaseId));
+        AppConfig.getInstance().reloadConfig();
+        HomeSynchronizer.updateAndCheckAll(getActivity(), true);
+    }
+
+    /**
      * Maps a learning phase id to the name of its config file.
      */
     public static String getConfigName(int phaseId) {
@@ -327,7 +381,8 @@
     @Override
     public void onBroadcast(Intent intent) {
         // The request is cancelled only when the cancelled dialog is this activity's
-        // LoginingDialog; cancelRequests covers the phase lookup as well as the login.
+        // LoginingDialog; cancelRequests covers the phase lookup as well as the login. A
+        // cancelled phase lookup keeps the pending account, so the next tap retries only it.
         if (intent.getAction().equals("DIALOG_CANCELED")) {
             DialogCancelIntent broadcast = new DialogCancelIntent(intent);
             if (broadcast.match(this, LoginingDialog.class)) {
